In the recent chat list, a conversation that arrives at the top while the user is already at the top ends up just above the visible area. The user has to scroll up to discover it, which defeats the purpose of a recent list. Someone resting at the top should keep seeing the newest conversation. Someone who has scrolled down, or is scrolling at that moment, must not be moved, and the first load must behave as it does now. Banners brought into view this way should still count as shown if the page is on screen.

The list is driven by an adapter that receives whole item lists and works out the differences itself. Nothing in setupRecyclerView reacts to where new rows land: it sets the adapter, the load-more hook, the margins and the scroll listener. The scroll position after an update is therefore whatever LinearLayoutManager picks by default, and that default is the cause of the problem.

LinearLayoutManager anchors on a row that is already on screen and lays out the others around it. Take a list showing A, B, C with A at position 0 and fully visible. When a new conversation N is inserted at 0, A moves to position 1 but keeps its place on screen. N is laid out above the viewport, so the user sees no change at all. With the new behaviour the same insert leads to scrollToPosition(0), so N is the first visible row and A sits below it.

The comment on DiffItemCallback makes this more common than it first appears. Identity and content both use full equality, so a conversation whose preview text changes is a remove plus an insert. If the chat at position 5 receives a message and goes to the top, the adapter reports a removal at 5 and an insert at 0, not a move. Handling inserts at 0 therefore covers both brand-new chats and old ones that become active again.

Moves still need handling, because an unchanged row can change position relative to the others. A move with toPosition 0 has the same effect as an insert at 0. A move with fromPosition 0 is also awkward: the row that leaves the top can be the anchor itself, and the viewport would then follow it down the list. I treat a move as relevant when either end is 0, and I ignore all other positions. Rows appended further down by paging start at a position above 0, so they never trigger a jump.

I could call scrollToPosition(0) whenever a new state is rendered, but that would be wrong in two ways. The differ normally computes its result in the background, so the call could run before the new rows exist. It would also drag a user who is reading older chats back to the top. An AdapterDataObserver is told exactly when rows land and at which position, and RecyclerView already provides it, so no new import or dependency is needed.

The decision to jump depends on where the user is before the update is laid out. At the moment the observer is notified, the layout manager still holds the positions from the last layout, so findFirstCompletelyVisibleItemPosition() answers the right question. A result of 0 means the top row is fully visible. If that row is partly scrolled off, the result is 1 or more as long as a later row fits on screen, and the list is left alone. I also require SCROLL_STATE_IDLE, because scrollToPosition stops any scroll in progress and would interrupt a finger that is already dragging.

The first load deserves a separate look. With no rows laid out, the same query returns NO_POSITION, which is -1, so the comparison with 0 fails and nothing happens. This matters after a configuration change, because RecyclerView restores its saved scroll position once rows appear, and an explicit scroll to 0 at that point would discard it. If a loading row is already on screen at position 0 when the chats replace it, the jump goes to the top, where the user already is.

One update can produce several notifications, for example an insert at 0 together with a move to 0. They all arrive before the next layout, so each of them would pass the top check. The isReturningToTop flag lets the first one request the scroll and makes the rest return early. The flag is cleared when the RecyclerView has been laid out, and also in onDestroyView, in case the view goes away before that layout happens.

There is a side effect on banner impressions. Today a banner that lands above the viewport comes into view only when the user scrolls up, and the scroll listener has a chance to notice it. Once the list returns to the top by itself, the scroll state never changes, so such a banner could be seen without being counted. I therefore call trackVisibleItems() after the layout that follows the jump, and only when userVisibleHint and isResumed are both true, since a pager can lay out a page that is off screen.

That call needs the positions of the new layout, so posting it to the message queue is not safe: the runnable could run before the layout pass. A one-shot OnLayoutChangeListener that removes itself runs right after the RecyclerView has positioned its rows. Banners that were already visible are passed to trackVisibleItems() again; the scroll listener probably repeats them in the same way when scrolling stops, but whether the tracking side filters repeats still has to be checked.

The observer's lifetime needs care, because the adapter is a lazy property of the fragment and survives the view. Registering the observer in setupRecyclerView without ever unregistering it would fail the second time a view is created, since RecyclerView rejects an observer that is already registered. It would also let a late differ result reach for a binding whose view is gone. onDestroyView therefore unregisters it before calling super, alongside the release of the nudge, while the binding is still usable.

A test should pin down the position rules. With the list idle at the top, an insert at 0 leaves the new row as the first completely visible one, and so does a move into or out of position 0. With the first visible row at 4, an insert at 0 keeps the same conversations on screen. An insert at the end does not scroll, and the first fill of an empty list keeps a restored position. It is also worth destroying and recreating the view on the same fragment, and checking that one update with several changes at the top calls trackVisibleItems() only once.

@@ -136,6 +136,10 @@
     private var lastState: RecentChatState? = null
     private var pendingReportEvent: ReportMisuseEvent? = null
     private var tabListener: TabListener? = null
+    /**
+     * True from the moment a jump to the first row is requested until the list is laid out again.
+     */
+    private var isReturningToTop = false
     private val statePresenter by lazy { StatePresenter(this, viewModel) }
     /**
      * Fragment arguments may set the sort and profile types. Without them the fragment falls back
@@ -164,7 +168,8 @@
 
     /**
      * The adapter is lazy because the banner delegate needs requireContext(). It is first touched
-     * in setupRecyclerView, after the fragment is attached.
+     * in setupRecyclerView, after the fragment is attached. It outlives the view, so anything
+     * registered on it for one view has to be unregistered in onDestroyView.
      */
     private val adapter by lazy {
         AsyncListDifferDelegationAdapter(
@@ -220,6 +225,9 @@
         // The nudge is released before super.onDestroyView(), while the binding is still
         // reachable.
         binding.notificationNudge.release()
+        // A late list update must not reach for the binding of a destroyed view.
+        adapter.unregisterAdapterDataObserver(topRowsObserver)
+        isReturningToTop = false
         super.onDestroyView()
     }
 
@@ -370,6 +378,22 @@
         binding.notificationNudge.visibility = View.GONE
     }
 
+    /**
+     * Keeps the newest chat in view for a user who rests at the top of the list. RecyclerView
+     * anchors on the rows already shown, so without this a row that lands at position 0 stays
+     * hidden above them.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isListAtTop()) returnToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down matters too, because the list would follow it.
+            if ((fromPosition == 0 || toPosition == 0) && isListAtTop()) returnToTop()
+        }
+    }
+
     private fun addScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -387,7 +411,38 @@
             viewModel.loadMore()
         }
         binding.recyclerView.setMarginItemDecoration()
+        adapter.registerAdapterDataObserver(topRowsObserver)
         addScrollListener()
+    }
+
+    /**
+     * Answers for the last finished layout, so during an adapter update it still describes what the
+     * user saw before the update. An empty list is not at the top, which leaves a restored scroll
+     * position alone on the first load.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager?
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0 &&
+            binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun returnToTop() {
+        // One list update can report several changes at the top. A single jump covers them all.
+        if (isReturningToTop) return
+        isReturningToTop = true
+        binding.recyclerView.scrollToPosition(0)
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                isReturningToTop = false
+                // The jump does not change the scroll state, so the scroll listener never sees the
+                // banners it reveals.
+                if (userVisibleHint && isResumed) trackVisibleItems()
+            }
+        })
     }
 
     private fun openReportMisuse(event: ReportMisuseEvent) {
@@ -477,7 +532,8 @@
 
     /**
      * Identity and content both use full equality, so any change to an item is treated as a remove
-     * plus an insert rather than an in-place update.
+     * plus an insert rather than an in-place update. A chat that changes and goes to the top thus
+     * reaches topRowsObserver as an insert at position 0, not as a move.
      */
     class DiffItemCallback : DiffUtil.ItemCallback<ChatItem>() {
         @SuppressLint("DiffUtilEquals")
